The TEL account screen shows only the first phone number of the account, even when it has several, so a user signs out without learning which numbers are affected. If the account has no TEL number, the screen crashes on opening. We want every TEL number shown, one per line, and the sign-out confirmation to name them beneath its existing message. With no TEL number or no account, the screen should open with no number and no sign-out button. The numbers should also be current after returning to the screen or after an unsuccessful sign-out.

The screen gets a list from `getSubAccounts(SubAccountType.TEL)` and then uses only `telAccounts.get(0)`. Everything after the first entry is dropped without a sign to the user. The comment above that code says so openly, and also says that an empty list throws. So there are two gaps in one expression: too little is shown when there are several numbers, and nothing works when there are none.

The first gap matters because of what the screen is for. The button here signs the account out, and the header speaks of handing sign-out to the provisioning manager, not of picking one number. I infer that sign-out probably covers the whole account. A user who sees one number and confirms may therefore lose another number that the screen never mentions. The confirmation does not help either, since its message is the fixed text `profile_sip_account_signout_alert_message`.

The second gap is a plain crash. `get(0)` on an empty list throws an `IndexOutOfBoundsException`, and this happens inside `initView`, so the activity never opens. A missing account fails one step earlier, because the result of `getLionAccount()` is dereferenced at once. `SettingActivity` starts this screen with a bare intent that carries no account data, so the screen has to judge for itself what is there.

Such a state is not far-fetched. The `shouldRelaunch` flag exists for a sign-out that succeeds while the app is in the background. It is an ordinary field, so an activity that is destroyed and rebuilt in that window starts with it false. The rebuilt screen then reads an account that is probably already signed out, and today it would fall over. I don't try to restore the relaunch here; opening safely without numbers is what this work needs.

For the display I keep the existing `tel_phone_number_text` view and join the formatted numbers with line breaks. The alternative is one view per number, added to the parent at run time, but that would rest on the kind of parent and its layout rules, which this class does not control. One text view with several lines needs nothing new from the layout. I call `setSingleLine(false)` so that a single-line setting cannot flatten the text. Whether the row has a fixed height that would clip a second line still has to be checked on a device.

Reading and formatting go into `formatTelNumbers`, which returns a string and treats a missing account and an empty list the same way: both give the empty string. Putting it on screen goes into `showTelNumbers`, which keeps the result in `telNumbers`. One stored string then serves both the screen and the confirmation, so the two cannot disagree about which numbers are meant.

Take an account whose TEL entries are named 15550101 and 15550102. Under the present lines the view gets the formatted form of 15550101 and the second never appears. Under the new lines the loop appends the first, sees a non-empty builder, appends a line break and then the second, so the view holds two lines in the order the account returns them. With only 15550101 no line break is ever appended, and the view shows the same text as today.

Now take an account with no TEL entries. Today `get(0)` throws during creation. With the new lines the loop body never runs, the string is empty, the view is blank and `signout_button` is set to `GONE`. Hiding the button seems right to me, because a confirmation that names no number would be meaningless. The click listener on the back image is set independently of all this, so the user still has a way off the screen.

The confirmation becomes the existing message, a blank line and the numbers. I build it with `TextUtils.concat` and `getText` rather than string addition, so any styling in the resource survives as it does when the resource id is passed directly. This way no new translated text is needed either, which keeps the work within this class. The buttons and their roles stay as they are: OK only closes, and the negative button signs out.

The managed dialog needs some care, because `onCreateDialog` runs once and the platform then reuses the instance. With a fixed message that was harmless, but with numbers in it a reused dialog could show an outdated list. I considered refreshing the message in `onPrepareDialog`, but that runs only when the dialog is shown, so a dialog already open when the user returns to the app would stay wrong. Instead `showTelNumbers` calls `removeDialog` when the numbers change, which closes an open confirmation and forces the next one to be built afresh. Closing it is also the more honest behaviour: the user was about to agree to something that is no longer accurate.

Rotation with the dialog open has to keep working. The platform restores managed dialogs after `onCreate` and before `onResume`. Since `initView` already fills `telNumbers`, the restored dialog has its numbers, and the refresh in `onResume` finds an equal string and leaves the dialog alone. If I read the numbers only in `onResume`, the field would still be null at restore time, and the first comparison would close the dialog the user had open. That is why both calls are there. An empty string removes the dialog even when nothing changed, so a confirmation restored over a vanished account does not linger.

In `onResume` the relaunch still comes first, and the refresh happens only when no relaunch is due, since there is no sense in redrawing a screen that is being replaced. In the result handling, the listener is still removed for every result. After that, any result other than `LOGOUT_SUCCESS` now reads the numbers again, because the account may have changed even though the sign-out did not succeed. This happens inside the runnable given to `runOnUiThread`, where touching views and dialogs is allowed. The success path goes on into the existing switch.

The comments have to follow. The class header speaks of a single number, the remark about `get(0)` throwing stops being true, and the note that other results need no further action is no longer accurate. `shouldRelaunch` keeps its name and meaning, and nothing that `SettingActivity` relies on to start the screen changes.

A test should pin down four account states: absent, empty, one number and two numbers. The first two should open without an exception, with blank text and the button gone; the third should give exactly the formatted number; the fourth should give both in order with one line break between them. Beyond that, I would check that the confirmation contains the same string as the view, that it survives recreation when the numbers are unchanged, and that a changed list on resume both updates the view and closes an open confirmation. A result other than success should leave the button visible while numbers remain.

@@ -1,6 +1,8 @@
 /*
- * Shows the phone number of the Lion account's TEL sub-account and lets the user sign that account
- * out. The user confirms in a dialog, and sign-out is then handed to the provisioning manager with
+ * Shows the phone numbers of all TEL sub-accounts of the Lion account and lets the user sign the
+ * account out. The numbers are read again whenever the screen returns to the front. Without any
+ * TEL sub-account the screen shows neither a number nor the sign-out button. The user confirms in
+ * a dialog naming the numbers, and sign-out is then handed to the provisioning manager with
  * this activity registered as listener. The result arrives in onAccountUpdated, which unregisters
  * the listener and, on success, relaunches the app at once or, if the app is in the background, on
  * the next onResume. Leaving by the back image or the back key returns to SettingActivity.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,12 @@
      */
     boolean shouldRelaunch;
 
+    /**
+     * The formatted TEL numbers now on screen, one per line, or an empty string if there are none.
+     * The sign-out confirmation names the same numbers. Null only until initView has run.
+     */
+    private String telNumbers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +67,56 @@
         belrinoTitle.setVisibility(View.VISIBLE);
         belrinoTitle.setText(R.string.tel_accounts_title);
 
-        // Needs a Lion account with at least one TEL sub-account. Only the first one is shown, and
-        // an empty list throws at get(0).
-        List<ILionSubAccount> telAccounts = provMgr.getLionAccount().getSubAccounts(SubAccountType.TEL);
+        // The layout is made for one number; let the text grow to one line per TEL sub-account.
         TextView tel_phone_number_text = (TextView) findViewById(R.id.tel_phone_number_text);
-        tel_phone_number_text.setText(PhoneNumberFormatter.getFormattedNumber(telAccounts.get(0).getAccountName()));
+        tel_phone_number_text.setSingleLine(false);
 
         findViewById(R.id.signout_button).setOnClickListener(this);
+
+        // Filled here as well as in onResume, because a confirmation dialog restored after a
+        // rotation is created between the two and needs the numbers.
+        showTelNumbers();
+    }
+
+    /**
+     * Reads the TEL sub-accounts again and shows their numbers. The sign-out button is offered only
+     * while there is a number to sign out.
+     */
+    private void showTelNumbers() {
+        String currentNumbers = formatTelNumbers();
+        boolean hasNumbers = currentNumbers.length() > 0;
+
+        // The managed dialog keeps the message it was created with. Dropping it when the numbers
+        // change closes an outdated confirmation and has the next one created anew.
+        if (!hasNumbers || !currentNumbers.equals(telNumbers)) {
+            removeDialog(DIALOG_COMFIRM_TEL_ACCOUNT_LOGOUT);
+        }
+        telNumbers = currentNumbers;
+
+        TextView tel_phone_number_text = (TextView) findViewById(R.id.tel_phone_number_text);
+        tel_phone_number_text.setText(telNumbers);
+        findViewById(R.id.signout_button).setVisibility(hasNumbers ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the formatted numbers of all TEL sub-accounts in account order, one per line. The
+     * result is empty if there is no Lion account or it has no TEL sub-account.
+     */
+    private String formatTelNumbers() {
+        HSLionAccount lionAccount = provMgr.getLionAccount();
+        if (lionAccount == null) {
+            return "";
+        }
+
+        List<ILionSubAccount> telAccounts = lionAccount.getSubAccounts(SubAccountType.TEL);
+        StringBuilder numbers = new StringBuilder();
+        for (ILionSubAccount telAccount : telAccounts) {
+            if (numbers.length() > 0) {
+                numbers.append('\n');
+            }
+            numbers.append(PhoneNumberFormatter.getFormattedNumber(telAccount.getAccountName()));
+        }
+        return numbers.toString();
     }
 
     @Override
@@ -95,7 +147,11 @@
                 // The positive OK button has no listener and only closes the dialog; sign-out runs
                 // from the negative button.
                 dialog = new AlertDialog.Builder(this)
-                        .setMessage(R.string.profile_sip_account_signout_alert_message)
+                        // Names every number on screen; showTelNumbers drops this dialog when
+                        // they change.
+                        .setMessage(TextUtils.concat(
+                                getText(R.string.profile_sip_account_signout_alert_message),
+                                "\n\n", telNumbers))
                         .setPositiveButton(R.string.ok, null)
                         .setNegativeButton(R.string.profile_sip_account_signout_alert_negative_button_txt,
                                 new DialogInterface.OnClickListener() {
@@ -129,9 +185,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The listener is removed on the UI thread for every result; results other than
-                // LOGOUT_SUCCESS need no further action.
+                // The listener is removed on the UI thread for every result. After any result other
+                // than LOGOUT_SUCCESS the screen stays, so its numbers are brought up to date.
                 provMgr.removeListener(TelAccountActivity.this);
+                if (result != AccountUpdateResult.LOGOUT_SUCCESS) {
+                    showTelNumbers();
+                }
                 switch (result) {
                     case LOGOUT_SUCCESS: {
                         // Relaunching is deferred while the app is in the background and carried
@@ -162,6 +221,10 @@
         if (shouldRelaunch) {
             relaunch();
         }
+        else {
+            // The sub-accounts may have changed while another screen or app was in front.
+            showTelNumbers();
+        }
     }
 
     @Override
